After a role change to root is started for a selection of access points, the result page only says that the request was submitted. It does not say which access points were included, so an administrator who ticked the wrong row has nothing on that page to check against before being sent back to the list. The submitted message should also give the IP addresses of the access points the request was started for, in selection order. It should stay readable for large selections by naming the first ten and counting the rest. With nothing selected, the message should read as it does today.

At present executeRoleChangeAction takes the selectedKeys values, turns them into a list of TelnetInfo through getTelnetCredentials, gives that list to initiateRoleChange, and then sets the Message attribute to the text stored under scheduledTaskList.execSubmitted. That text is the same whatever was selected. One access point, forty access points and none at all produce an identical message, and the administrator has to trust that the selection was the intended one.

The cause is simple: the access points never reach the code that builds the message. getTelnetCredentials loads each IosAp, copies four values out of it and drops the object. All that comes back is a list of login records made for the service. By the time the message is built, nothing in the method is meant to describe the selection to a person.

The page also carries a PostOnLoadRedirect attribute holding REDIRECT_URL, whose query asks for the list again. The result page is therefore probably a short stop, and the message on it is the natural place for a confirmation. Putting the addresses there means the administrator sees them at the moment the request goes out, without a new page or a new attribute that the page would have to learn to show.

The smallest route would be to read the addresses back from the TelnetInfo list after the service call. I prefer not to. That list belongs to the service once it is handed over, and initiateRoleChange may well work through it in the background or empty it. Those objects also carry passwords, and code that builds display text is better off not handling them. A message built from the loaded access points avoids the first concern, though not the second, since each IosAp gives out its passwords as well.

So I split the present helper along the line it already has inside it. getSelectedIosAps does the loading by key and partition mask, and getTelnetCredentials takes the loaded access points and copies the login values as it does now. executeRoleChangeAction holds on to the loaded list, uses it for the credentials, and uses it again for the message. Each access point is still loaded once. Loading everything a second time just for display would double the lookups and could, in principle, describe a state other than the one that was submitted.

The wording needs some care. The submitted text comes from a resource bundle, so it is probably translated, and a new English phrase in the Java code would look wrong beside it. A new bundle key would mean touching every translated copy of that bundle. I therefore add only language-neutral material: a pair of parentheses, the addresses separated by commas, and for a long selection a plus sign with a number. Parentheses after the text also read acceptably whether or not the stored sentence ends in a full stop.

I keep the message on one line and free of quotes. How the page renders Message still has to be checked; if it goes into a script dialog, a line break or a quote could cause trouble where commas and parentheses would not. The addresses themselves are whatever getIpAddress returns for each access point, which is the same value that goes into the TelnetInfo, so the message and the request agree by construction.

A limit is needed because a list page can allow many rows to be ticked. Ten addresses are easy to scan and fit in a dialog or a banner. Beyond that I count the remainder, so the total can still be worked out. The limit is a named constant, MAX_LISTED_ADDRESSES, so that it can be found and adjusted without reading the string-building code. It affects only the text; every selected access point is still passed to the service.

Take a request with selectedKeys of 12 and 15, where the two access points have addresses A and B, and call the stored text S. Today the Message attribute is S. With the new code it is S followed by a space and (A, B). The list passed to initiateRoleChange holds the same two records in the same order in both cases, with the same address, user name, password and enable password in each.

Now take twelve keys whose access points have addresses A1 to A12. Today the message is again just S. Afterwards it is S followed by the first ten addresses and then +2 inside the same parentheses. With exactly ten keys all ten are named and no count appears, because the count is added only when the selection is larger than the number of addresses listed.

When nothing is selected, keys is null, getSelectedIosAps returns an empty list, and getTelnetCredentials turns that into an empty list as well. The service is still called with it, as it is now, and the message is returned unchanged, so there are no empty parentheses. One could argue that an empty selection should be refused outright, but that is a different decision about behaviour and I leave it alone.

Failures need to keep their timing. Today a key that Long.parseLong rejects raises an exception inside the loop, before the service is reached. The parsing still happens while the selection is loaded, ahead of both the credentials and the service call, so one bad key still means that no role change starts. If a lookup were to return null, the exception would arise in the credential loop rather than the loading loop, which is again before initiateRoleChange. A key sent twice is still submitted twice and is therefore named twice, which is an honest account of the request.

The comments have to follow. The class summary credits getTelnetCredentials with loading the access points, which stops being true, and it describes the message as plain submitted text. The Javadoc on executeRoleChangeAction and on the split helper needs the same treatment. The new helpers are private and executeRoleChangeAction keeps its signature, its forward name and both attribute names, so other code that dispatches here should notice nothing apart from the longer text.

A test should drive executeRoleChangeAction with a config service that returns known access points and look at the Message attribute: two keys give both addresses in key order, ten give ten addresses and no count, eleven give ten addresses and +1, and no keys give the bare text. It should also capture the list passed to initiateRoleChange and confirm that the eleven-key case still carries eleven records, since the limit must never leak into the request. ChangeToRootService comes from getInstance, so whether a stand-in can be put in its place still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Handles save, add and change-station-role-to-root requests for ChangeToRootReport, taking the
  * save and add handlers from the edit action it extends. executeAction stores the sub-menu bitmask
- * in the session and dispatches on the command parameter. For a role change, getTelnetCredentials
- * loads each selected access point and copies its telnet login into a TelnetInfo. The resulting
- * list and the user's partition mask go to the ChangeToRootService singleton, and the result page
- * gets a submitted message and a redirect path back to the list.
+ * in the session and dispatches on the command parameter. For a role change, getSelectedIosAps
+ * loads each selected access point and getTelnetCredentials copies each telnet login into a
+ * TelnetInfo. The resulting list and the user's partition mask go to the ChangeToRootService
+ * singleton, and the result page gets a submitted message, which names the access points by IP
+ * address, and a redirect path back to the list.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -35,6 +36,12 @@
 	 * list.
 	 */
 	private static final String REDIRECT_URL = "/webacs/changeToRootReportGeneralAction.do?command=list";
+
+	/**
+	 * The most access points that the submitted message names by IP address; any further ones are
+	 * only counted. It limits the text alone, not the role change itself.
+	 */
+	private static final int MAX_LISTED_ADDRESSES = 10;
 
 
     @Override
@@ -87,10 +94,11 @@
     }
 
     /**
-     * Collects credentials for every id in selectedKeys, starts the role change for them in the
+     * Loads the access point for every id in selectedKeys, starts the role change for them in the
      * user's current partition mask, and forwards to "roleChangeResult" with a message and
-     * redirect path set. With no keys selected, an empty list is still passed to
-     * initiateRoleChange.
+     * redirect path set. The message gives the IP addresses of the access points that were
+     * submitted. With no keys selected, an empty list is still passed to initiateRoleChange and
+     * the message names no addresses.
      */
     public ActionForward executeRoleChangeAction(
 	        ActionMapping mapping,
@@ -106,14 +114,16 @@
 
 	         PartitionMask partitionMask = getUserContainer(request).getCurrentPartitionMask();
 	         String[] keys = request.getParameterValues("selectedKeys");
-	         ArrayList<TelnetInfo> telnetList  = getTelnetCredentials(keys, partitionMask);
+	         ArrayList<IosAp> iosAps = getSelectedIosAps(keys, partitionMask);
+	         ArrayList<TelnetInfo> telnetList  = getTelnetCredentials(iosAps);
 
 	        ChangeToRootService changeToRootService =
 	            ChangeToRootService.getInstance();
 			changeToRootService.initiateRoleChange(telnetList,partitionMask);
 
 	        // Build Message to next Request
-	        String message = getStringResource(ResourceUtil.ADMIN_BUNDLE,"scheduledTaskList.execSubmitted");
+	        String submitted = getStringResource(ResourceUtil.ADMIN_BUNDLE,"scheduledTaskList.execSubmitted");
+	        String message = getSubmittedMessage(submitted, iosAps);
 	        request.setAttribute("Message", message);
 	        request.setAttribute("PostOnLoadRedirect", REDIRECT_URL);
 
@@ -122,16 +132,15 @@
 	    }
 
 	    /**
-	     * Builds one TelnetInfo per key, in key order, from the IosAp with that id in the given
-	     * partition; a null keys array yields an empty list. Each entry carries the access point's
-	     * IP address, telnet user name, telnet password and enable password.
+	     * Loads the IosAp with each key as its id, in key order, from the given partition; a null
+	     * keys array yields an empty list.
 	     */
-	    private ArrayList<TelnetInfo> getTelnetCredentials(String[] keys,
-	                                                       PartitionMask partitionMask)
+	    private ArrayList<IosAp> getSelectedIosAps(String[] keys,
+	                                               PartitionMask partitionMask)
 	    throws Exception{
-			ArrayList<TelnetInfo> telnetList = new ArrayList<TelnetInfo>();
+			ArrayList<IosAp> iosAps = new ArrayList<IosAp>();
 			if (keys != null)
-	        {   TelnetInfo telnetInfo;
+	        {
 	            for(int i = 0; i < keys.length; ++i)
 	            {
 	            	// A non-numeric key makes Long.parseLong throw, so no list is returned and no
@@ -139,15 +148,55 @@
 	            	IosAp iosAp = (IosAp)this.
 	            	getConfigService().
 	            	getObjectById(IosAp.class,Long.parseLong(keys[i]),partitionMask);
-	            	telnetInfo = new TelnetInfo();
-	            	telnetInfo.setIpAddress(iosAp.getIpAddress());
-	            	telnetInfo.setUserName(iosAp.getTelnetUserName());
-	            	telnetInfo.setPassword(iosAp.getTelnetPassword());
-	            	telnetInfo.setEnPassword(iosAp.getEnablePassword());
-	            	telnetList.add(telnetInfo);
+	            	iosAps.add(iosAp);
 	            }
 	         }
+			return iosAps;
+		}
+
+	    /**
+	     * Builds one TelnetInfo per access point, in list order. Each entry carries the access
+	     * point's IP address, telnet user name, telnet password and enable password.
+	     */
+	    private ArrayList<TelnetInfo> getTelnetCredentials(ArrayList<IosAp> iosAps)
+	    throws Exception{
+			ArrayList<TelnetInfo> telnetList = new ArrayList<TelnetInfo>();
+	        for (IosAp iosAp : iosAps)
+	        {
+	            TelnetInfo telnetInfo = new TelnetInfo();
+	            telnetInfo.setIpAddress(iosAp.getIpAddress());
+	            telnetInfo.setUserName(iosAp.getTelnetUserName());
+	            telnetInfo.setPassword(iosAp.getTelnetPassword());
+	            telnetInfo.setEnPassword(iosAp.getEnablePassword());
+	            telnetList.add(telnetInfo);
+	        }
 			return telnetList;
 		}
 
+	    /**
+	     * Appends the access points' IP addresses to the submitted text, in list order and in
+	     * parentheses. Past MAX_LISTED_ADDRESSES the rest are given as a count, such as "+5". An
+	     * empty list leaves the text as it is.
+	     */
+	    private String getSubmittedMessage(String submitted, ArrayList<IosAp> iosAps)
+	    throws Exception{
+	        if (iosAps.isEmpty())
+	        {
+	            return submitted;
+	        }
+	        // Only punctuation and numbers are added, as the submitted text comes from a bundle.
+	        StringBuilder message = new StringBuilder(submitted);
+	        int listed = Math.min(iosAps.size(), MAX_LISTED_ADDRESSES);
+	        for (int i = 0; i < listed; ++i)
+	        {
+	            message.append(i == 0 ? " (" : ", ");
+	            message.append(iosAps.get(i).getIpAddress());
+	        }
+	        if (iosAps.size() > listed)
+	        {
+	            message.append(", +").append(iosAps.size() - listed);
+	        }
+	        return message.append(")").toString();
+		}
+
    }
